A dialog built through the builder can only take its size from the root of its layout, and it always sits exactly where its gravity puts it. A screen that wants the same layout narrower, taller or slightly above the bottom edge needs a second layout file or has to adjust the window by hand. Let callers choose width, height and a horizontal or vertical shift on the builder, before or after the dialog exists. A chosen size should win over the layout whatever the call order. Dialogs that ask for none of this must look as they do now.

The builder already holds everything it needs to size a window. It keeps mWidth and mHeight, both starting at WRAP_CONTENT, and create copies them into the window attributes. The only thing that ever feeds them is setContentView, which overwrites both from the root view's layout params. A caller has no way in. Position is in the same state: create writes width, height, gravity and animation, but never touches the x and y attributes, so a dialog can be anchored to an edge or the center and nothing finer.

That matters because layouts are shared. Several dialogs build on this builder, and at least one common dialog sets a fixed layout and then fills a container inside it. A screen that wants that dialog at another width has to duplicate the XML or reach through the created dialog to its window. The second route splits the configuration between a fluent chain and loose window code, and it has to wait until the dialog exists.

I want four setters: setWidth, setHeight, setXOffset and setYOffset. The names follow the builder's existing setters, they return B so subclass chains keep working, and they take plain pixel values. The two size setters also accept MATCH_PARENT and WRAP_CONTENT, because the window attributes and the layout params both understand those constants and the fields already carry them.

The first trap is call order. If setWidth merely stores into mWidth, it works after setContentView and is silently lost before it, because setContentView assigns both fields whenever the view has params. Gravity already has a rule for this: the root's gravity is adopted only while mGravity is still NO_GRAVITY. I want the same precedence for size, so an explicit choice wins whichever call comes first.

Size has no spare value that can mean "not chosen". WRAP_CONTENT is the default, but it is also something a caller may ask for on purpose, for example to make a layout with a fixed height shrink to its content. Comparing against the default would ignore that request. So I keep one boolean per dimension, set only by the matching setter. They are separate because choosing a width should not freeze the height, which still has to come from the layout.

The second trap is less visible. Changing the window width alone does not resize the content. The root view keeps the params it was inflated with, so a root declared at 900 pixels inside a window of 600 is still measured at 900 and gets clipped, and inside a wider window it leaves an empty strip. Today the two agree because the window copies the root. To keep them agreeing, a chosen dimension has to be written back to the root's params as well.

I put that in a small private helper, applyContentSize, called from setContentView and from both size setters. It writes only the dimensions that were chosen and returns early if none were, so an ordinary dialog's root is never touched. It also returns when there is no content view yet, which makes setWidth legal before setContentView. A view passed in without params is left alone too; the dialog probably gives it filling params when it attaches it, so it follows the window anyway.

An alternative is to force the root to MATCH_PARENT whenever a size is chosen and let the window rule. That goes wrong for WRAP_CONTENT, where the root should wrap rather than fill, and it needs a special case. Copying the same value to both sides needs none. A root with margins still takes its full width plus the margins, exactly as a fixed-width root does now, so I leave that alone.

Take a layout whose root is 900 wide with a wrapped height. Under the present lines setContentView stores 900 and WRAP_CONTENT, and create gives the window those values. With setWidth(600) in the chain, in either order, mWidth ends at 600, the root's params say 600, and the window gets 600 with the height still WRAP_CONTENT. Without setWidth the result is 900 and WRAP_CONTENT as before.

For position, take a dialog with gravity Gravity.BOTTOM that should float 48 pixels above the edge. Nothing in create can express that now. With setYOffset(48), create puts 48 into params.y, and the platform reads it as a distance from the anchored edge, so the dialog moves up. With TOP or a centered gravity a positive value moves it down. Horizontally, positive moves right except with a right-hand gravity, where it moves left. That sign rule surprises people, so it belongs in the setters' comments.

Offsets default to zero, and create writes them only when they are not zero. A fresh window normally starts at zero anyway, but a subclass may supply its own dialog type that positions itself, and an unconditional write would reset it. The cost is that setting zero before creation means "no shift requested" rather than "force zero". On an existing dialog the setters always write the value, so zero there returns the dialog to its anchor.

The class comment says that setters apply their value to a dialog that already exists, and the new ones should honour that. Each reads the window attributes, changes its own field and hands them back through setAttributes, the call create already uses. I considered one helper that rewrites all four values, but then shifting a live dialog would also push back a stored width that someone may have changed directly on the window. Touching a single attribute avoids that side effect.

A few comments become incomplete: the class overview lists what the builder collects and which setters reach a live dialog, setContentView says the root's size replaces the defaults, and create describes what goes into the attributes. I will bring those in line. One thing to check is whether any builder subclass already declares a method with one of the four names and a different return type, since that would no longer compile.

Tests should pin the order rule first: setWidth before and after setContentView must give the same window width and the same root params, with the height still taken from the layout. Then an explicit WRAP_CONTENT over a fixed root height, an offset set before create and another on a showing dialog, and a dialog that uses none of the setters, whose window attributes and root params must match today's.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs app dialogs in two layers. BaseDialog is the window itself. Builder collects
- * layout, size, gravity, animation, dim, cancel and listener settings, and create turns them into
- * a dialog. BaseDialog registers itself as the platform show and dismiss listener and relays each
- * event to its own lists, so several listeners can be attached. Setters for gravity, animation,
- * dim, cancel, keys and listeners store their value and, once a dialog exists, also apply it to
+ * layout, size, offset, gravity, animation, dim, cancel and listener settings, and create turns
+ * them into a dialog. BaseDialog registers itself as the platform show and dismiss listener and
+ * relays each event to its own lists, so several listeners can be attached. Setters for size,
+ * offset, gravity, animation, dim, cancel, keys and listeners store their value and, once a dialog
+ * exists, also apply it to
  * that dialog. Wrapper classes adapt platform click and key callbacks to the interfaces here,
  * which receive the BaseDialog.
  */
@@ -127,6 +128,12 @@
         /** 宽度和高度 */
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /** 宽度和高度是否已经手动指定，指定后不再跟随布局 */
+        private boolean mWidthSpecified;
+        private boolean mHeightSpecified;
+        /** 相对于重心位置的水平偏移和垂直偏移 */
+        private int mXOffset;
+        private int mYOffset;
 
         /** 背景遮盖层开关 */
         private boolean mBackgroundDimEnabled = true;
@@ -158,14 +165,20 @@
 
         public B setContentView(View view) {
             mContentView = view;
-            // The root's width and height replace the WRAP_CONTENT defaults. A FrameLayout gravity
-            // on the root becomes the dialog gravity, unless setGravity already chose one.
+            // The root's width and height replace the WRAP_CONTENT defaults, unless setWidth or
+            // setHeight already chose them. A FrameLayout gravity on the root becomes the dialog
+            // gravity, unless setGravity already chose one.
             // Example: a root with match_parent width and bottom layout_gravity gives a full-width
             // bottom dialog.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams != null) {
-                mWidth = layoutParams.width;
-                mHeight = layoutParams.height;
+                if (!mWidthSpecified) {
+                    mWidth = layoutParams.width;
+                }
+                if (!mHeightSpecified) {
+                    mHeight = layoutParams.height;
+                }
+                applyContentSize();
                 if (layoutParams instanceof FrameLayout.LayoutParams
                         && ((FrameLayout.LayoutParams) layoutParams).gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
                         && mGravity == Gravity.NO_GRAVITY) {
@@ -176,12 +189,68 @@
         }
 
         /**
+         * 设置宽度，单位为像素，也可以是 MATCH_PARENT 或 WRAP_CONTENT，优先于布局中的宽度
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            mWidthSpecified = true;
+            applyContentSize();
+            if (mDialog != null && mDialog.getWindow() != null) {
+                WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+                params.width = width;
+                mDialog.getWindow().setAttributes(params);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 设置高度，单位为像素，也可以是 MATCH_PARENT 或 WRAP_CONTENT，优先于布局中的高度
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            mHeightSpecified = true;
+            applyContentSize();
+            if (mDialog != null && mDialog.getWindow() != null) {
+                WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+                params.height = height;
+                mDialog.getWindow().setAttributes(params);
+            }
+            return (B) this;
+        }
+
+        /**
          * 设置重心位置
          */
         public B setGravity(int gravity) {
             mGravity = gravity;
             if (mDialog != null && mDialog.getWindow() != null) {
                 mDialog.getWindow().setGravity(gravity);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 设置水平偏移，单位为像素，正数向右移动，重心在右边时正数向左移动
+         */
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            if (mDialog != null && mDialog.getWindow() != null) {
+                WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+                params.x = offset;
+                mDialog.getWindow().setAttributes(params);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 设置垂直偏移，单位为像素，正数向下移动，重心在底部时正数向上移动
+         */
+        public B setYOffset(int offset) {
+            mYOffset = offset;
+            if (mDialog != null && mDialog.getWindow() != null) {
+                WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+                params.y = offset;
+                mDialog.getWindow().setAttributes(params);
             }
             return (B) this;
         }
@@ -328,14 +397,21 @@
             if (mKeyListener != null) {
                 mDialog.setOnKeyListener(new KeyListenerWrapper(mKeyListener));
             }
-            // Size, gravity and animation go into the window attributes in one setAttributes call;
-            // dimming is applied afterwards through its flag.
+            // Size, gravity, offset and animation go into the window attributes in one
+            // setAttributes call; dimming is applied afterwards through its flag.
             Window window = mDialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.width = mWidth;
                 params.height = mHeight;
                 params.gravity = mGravity;
+                // A zero offset leaves alone any position the dialog from createDialog already has.
+                if (mXOffset != 0) {
+                    params.x = mXOffset;
+                }
+                if (mYOffset != 0) {
+                    params.y = mYOffset;
+                }
                 params.windowAnimations = resolveAnimStyle();
                 window.setAttributes(params);
                 applyDim(window);
@@ -451,6 +527,25 @@
             return mGravity == Gravity.BOTTOM ? BaseDialog.ANIM_BOTTOM : BaseDialog.ANIM_IOS;
         }
 
+        private void applyContentSize() {
+            // The window size alone does not resize the root view, which would be clipped or leave
+            // a gap, so a chosen width or height is written to the root as well.
+            if (mContentView == null || (!mWidthSpecified && !mHeightSpecified)) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+            if (layoutParams == null) {
+                return;
+            }
+            if (mWidthSpecified) {
+                layoutParams.width = mWidth;
+            }
+            if (mHeightSpecified) {
+                layoutParams.height = mHeight;
+            }
+            mContentView.setLayoutParams(layoutParams);
+        }
+
         private void applyDim(Window window) {
             if (window == null) {
                 return;
